While a student listens back to a recorded take, the panel's time labels and progress bar still show the accompaniment's position and length, so nothing tells them how far into the take they are. There is also no way to jump to a passage; hearing the end again means listening from the start. While a take is played back, the labels and bar should follow the take itself, and the student should be able to move the bar to another place in it. Once listening ends, the accompaniment's progress shows again, and the accompaniment itself stays unseekable.

The panel has one seek bar and two time labels, and all three are filled by updateProgress. That method reads only position and durationMs, which belong to the accompaniment. The recorded take is played by a separate auditionPlayer, and nothing in updateProgress looks at it. Whatever the labels say during listening is therefore a statement about a different piece of audio.

The bar cannot be used for navigation either. initView sets its maximum to 1000 and disables it, with a comment saying that the accompaniment cannot be sought. That is a sound rule for the accompaniment, and I keep it. A take is different: it is a finished local recording in a MediaPlayer, which supports seekTo directly. So the bar only needs to become usable for as long as auditionPlayer is active.

An example makes the gap concrete. Suppose the accompaniment is 180000 ms long, position stands at 60000, and the student is 15000 ms into a take of 60000 ms. Today the labels are computed from 60000 and from the remaining 120000, and the bar gets the progress for 60000 out of 180000, presumably about 333 of 1000. With the new behaviour the labels come from 15000 and 45000, and the bar stands at about 250, which is what the student actually hears.

I let updateProgress itself choose the source instead of writing a second display method. RecorderHandler also calls updateProgress, and a message from the accompaniment's player could probably still arrive shortly after listening starts. If the take had its own drawing code, such a call would paint the accompaniment's numbers over it for a moment. With the choice inside the method, every caller gets the right picture as long as auditionPlayer is set.

Equally, I do not want to borrow the position field for the take. It is documented as the accompaniment's position, and RecorderHandler compares it with getDuration. Overwriting either during listening could disturb that comparison and would leave me with values to restore afterwards. Local variables in updateProgress avoid all of that, and when listening ends the untouched fields are simply drawn again.

MediaPlayer does not push its position, so something has to ask for it. A small Runnable posted on viewHandler calls updateProgress and posts itself again after 250 ms. That is frequent enough for labels that presumably count seconds, and it stays on the handler the panel already uses for its messages, so I expect no threading concerns. A Timer would bring a second thread that has to hop back before touching views. The Runnable starts at the end of the successful branch in startAudition, so a take that fails to prepare never starts it.

Seeking needs some care about who moves the bar. While a finger is dragging, the periodic refresh must not pull the thumb back, so a dragging flag suppresses only the setProgress call; the labels keep telling what is being played. The seek happens once, on release, instead of on every movement, which spares the player a stream of seeks. Arrow keys can also move a seek bar without any drag, so a user change outside a drag seeks immediately. Programmatic changes arrive with fromUser false and are ignored, otherwise each refresh would trigger a seek.

The conversion back from the bar is duration times progress divided by the bar's maximum. Dropping the thumb at 500 in the 60000 ms take gives a seek to 30000 ms. I multiply in long, because an int product with a progress of 1000 overflows once a take is longer than about 35 minutes, and a cast costs nothing. Dropping the thumb at the very end seeks to the take's full length, and I expect playback to finish there as it does on its own.

The take's numbers need mild bounds. MediaPlayer may report a length of -1 when it does not know it, and a reported position can run slightly past the length. I raise the length to at least 1 and cap the position at it, so the remaining time never becomes negative and the progress calculation never receives a zero total. The accompaniment's values go through exactly as they do now.

Ending is where this could go wrong. stopAudition, reset and stop each release auditionPlayer with the same handful of lines, and now each would also have to cancel the refresh, drop the dragging flag, disable the bar and redraw. Missing one would leave a refresh running for ever, or an enabled bar over the accompaniment. I gather the release in one private method that does nothing when no take is playing, and all three call it. stopAudition still sends message 7 afterwards, including when there was nothing to release, as it does today.

Callers keep what they have. TutorialController calls reset and BaseMediaFragment calls stop, and both still release the take's player at the same point, before anything else in those methods. In reset the position is zeroed after the release and updateProgress runs again, so the extra redraw is immediately superseded. If listening ends in the middle of a drag, the flag is cleared with the player, and a late release of the finger finds auditionPlayer null and does nothing.

A test should pin down several things on a device or with a faked MediaPlayer. During listening the labels follow the take, and they return to position and durationMs afterwards. Moving the bar to 500 in a 60000 ms take seeks to 30000, and a refresh during a drag leaves the thumb alone. The bar is disabled before listening and again after each of the three ways it can end, with no refresh still pending. An unreadable take should leave the bar disabled as well.

@@ -79,6 +79,15 @@
     private String recordPath;
     private Timer practiceTimer;
     private MediaPlayer auditionPlayer;
+    /** The seek bar is being dragged through the take. */
+    private boolean dragging;
+    private final Runnable auditionTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            viewHandler.postDelayed(this, 250);
+        }
+    };
 
     public RecorderView(Context context) {
         super(context);
@@ -102,8 +111,28 @@
         pauseButton.setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setMax(1000);
-        // Progress only: the accompaniment cannot be sought.
+        // Enabled only while a take is listened to: the accompaniment cannot be sought.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Arrow keys move the bar without a drag.
+                if (fromUser && !dragging) {
+                    seekAudition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekAudition(bar.getProgress());
+            }
+        });
         timePlayed = (TextView) findViewById(R.id.time_played);
         timeRemain = (TextView) findViewById(R.id.time_remain);
         statusText = (TextView) findViewById(R.id.loading_txt);
@@ -324,6 +353,8 @@
             setButtonState(recordButton, 0, 0, false);
             setButtonState(uploadButton, R.drawable.play_btn_upload_disable, 0, false);
             setControlsEnabled(false);
+            seekBar.setEnabled(true);
+            auditionTicker.run();
         } catch (IOException e) {
             auditionPlayer.release();
             auditionPlayer = null;
@@ -331,11 +362,29 @@
         }
     }
 
+    private void seekAudition(int progress) {
+        if (auditionPlayer != null) {
+            auditionPlayer.seekTo((int) ((long) auditionPlayer.getDuration() * progress / seekBar.getMax()));
+        }
+    }
+
+    /**
+     * Ends listening to the take, if any; the progress shows the accompaniment again.
+     */
+    private void releaseAudition() {
+        if (auditionPlayer == null) {
+            return;
+        }
+        viewHandler.removeCallbacks(auditionTicker);
+        auditionPlayer.release();
+        auditionPlayer = null;
+        dragging = false;
+        seekBar.setEnabled(false);
+        updateProgress();
+    }
+
     private void stopAudition() {
-        if (auditionPlayer != null) {
-            auditionPlayer.release();
-            auditionPlayer = null;
-        }
+        releaseAudition();
         viewHandler.sendEmptyMessage(7);
     }
 
@@ -373,10 +422,7 @@
      * Deletes the take and puts the panel back to "nothing recorded".
      */
     public final void reset() {
-        if (auditionPlayer != null) {
-            auditionPlayer.release();
-            auditionPlayer = null;
-        }
+        releaseAudition();
         if (player != null) {
             player.stop();
             player.deleteRecord();
@@ -388,10 +434,7 @@
     }
 
     public final void stop() {
-        if (auditionPlayer != null) {
-            auditionPlayer.release();
-            auditionPlayer = null;
-        }
+        releaseAudition();
         if (player != null) {
             player.stop();
             if (playing) {
@@ -436,9 +479,18 @@
     }
 
     final void updateProgress() {
-        timePlayed.setText(PlayerUtils.milliSecondsToTimer(position));
-        timeRemain.setText("-" + PlayerUtils.milliSecondsToTimer(durationMs - position));
-        seekBar.setProgress(PlayerUtils.getProgressPercentage(position, durationMs, 1000));
+        int played = position;
+        int total = durationMs;
+        if (auditionPlayer != null) {
+            // The take has its own length; MediaPlayer gives -1 when it does not know it.
+            total = Math.max(auditionPlayer.getDuration(), 1);
+            played = Math.min(auditionPlayer.getCurrentPosition(), total);
+        }
+        timePlayed.setText(PlayerUtils.milliSecondsToTimer(played));
+        timeRemain.setText("-" + PlayerUtils.milliSecondsToTimer(total - played));
+        if (!dragging) {
+            seekBar.setProgress(PlayerUtils.getProgressPercentage(played, total, 1000));
+        }
     }
 
     final int getDuration() {
